When a group needs confirmation, the join screen asks for a reason in a dialog, but whatever the user types there is easily lost. Cancelling, a join request that fails, or the screen being rebuilt, for example on rotation, all throw the text away, and a failed request even looks like a sent one because the dialog closes anyway. The typed reason should survive all three while the screen is in use. After a failure the dialog should stay open for another try, and after a rebuild it should come back if it was open. Successful requests should still close the screen.

The joinByConfirm case builds a fresh EditText on every tap, puts it into a platform AlertDialog and shows it. Nothing outside that dialog ever holds the text. The only reader is the positive button's listener, which takes applyReason.getText() at the moment of the tap. As soon as the dialog goes away by any other route, the text goes with it.

The failure path is worse than it looks. A listener passed to setPositiveButton runs and then the platform dismisses the dialog, whatever the listener did. So when groupChatManager.join throws, the catch only logs, the dialog closes, the reason is gone, and the join screen is still there with no sign of what happened. A user can easily take that for a request that was sent.

Take a user who types "I am in the Tuesday class" and presses OK while the connection is down. Under the present lines join throws, the message goes to the log, and the next tap on the join button opens an empty field. With the new behaviour the dialog is still on screen with "I am in the Tuesday class" in it, and pressing OK again sends exactly that string.

The second example is cancelling. Someone types "friend of", leaves the dialog to look at something else on the screen, and comes back. Today the field is empty again. Afterwards it opens with "friend of" and the cursor behind it, because the field starts from a saved draft and places the selection at applyReason.length(). On the very first opening the draft is the empty string, so the field looks as it does now.

The draft therefore belongs in the activity rather than in the dialog. I keep it in a reasonDraft field and let a TextWatcher write every change to it. Reading the text only on cancel or on OK would need a hook for each way of closing, including the back key and a tap outside, and would still miss a rebuild, which closes the window without asking the dialog anything. Following each change covers all of these with one piece of code.

For surviving a rebuild I use @InstanceState, since the class already gets its views, extras and click handlers from AndroidAnnotations. The annotation needs non-private fields, so reasonDraft and reasonDialogOpen are package-visible like the other injected ones. A hand-written onSaveInstanceState would do the same work with more lines and a second convention beside the first.

Saving the text alone would be half a solution, because after a rotation the user would face a screen without the dialog they were typing in. So reasonDialogOpen records whether it was showing. It cannot be reopened straight from afterView, since the room type is only known once groupChatInfo has been loaded. refreshView is the right moment: the info is there and the button state has just been set.

Reopening has two conditions besides the flag. The user must still not be a member, because a request may have been accepted in the meantime, and the room type must still be joinByConfirm, because the group's setting may have changed. In either of those cases asking for a reason would make no sense. If the info cannot be loaded after the rebuild, refreshView takes its other branch and finishes the screen as it does today, and the draft ends with it.

There is a trap in reopening from refreshView. The load probably finishes on another thread, so its result can arrive at an instance that a rotation has already destroyed, and showing a dialog on a dead activity throws. Clearing reasonDialogOpen in onDestroy closes that gap: the instance state has been saved by then, so the successor still sees true while the old instance can no longer open anything. I prefer this to asking isDestroyed(), which needs API level 17, and I would have to check the minimum level first.

onDestroy also dismisses the dialog. Today a rotation with the dialog open leaves its window to be torn down by the system, which Android logs as a leaked window. The dismiss listener sets reasonDialogOpen to false as well, which is correct for cancel and harmless during destruction. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed there beyond the null test.

To keep the dialog open on failure, the positive button gets a null listener in the builder and its real click listener after show(), through getButton. That is the usual way to stop the platform's automatic dismissal. Opening the dialog again from the old listener after a failure would also work, but it flickers and rebuilds the field for nothing. The sending itself moves to a small method that joins, dismisses and finishes in that order, and logs on an exception as before.

I leave some things alone on purpose. The join call still runs where it runs now, directly from the tap. The titles, message and button texts are the same resources, and an empty reason is still allowed, since requiring one would be a new rule for users. The allowAnyone case sends no typed text and has nothing to keep.

I also considered a toast for a failed request. No string among those used here says that, and borrowing an unrelated message would mislead. An open dialog that still holds the text is already a truthful signal, and a proper wording can follow with its own resource.

A test should pin down four things. With join throwing, the dialog is still showing, its text is unchanged and the screen is not finishing; with join succeeding, the manager receives the jid and the typed reason once and the screen finishes. After cancel, the next tap shows the earlier text. After recreating the activity with the dialog open, it returns with the text once the info is loaded, and it does not return if it had been cancelled before or if the user has become a member.

@@ -4,11 +4,16 @@
  * fetched the group info on a background thread. refreshView then shows the room name and
  * re-enables the button, or closes the screen if loading failed. The room type from that info
  * decides how clickJoin joins: through a reason dialog, directly, or not at all.
+ * The typed reason is kept as a draft when the dialog is cancelled, when the request fails and
+ * when the screen is recreated; in the last case refreshView also reopens the dialog.
  */
 package com.branoro.activity;
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -62,6 +68,23 @@
      * Null until handleData succeeds; while it is null, clickJoin does nothing for non-members.
      */
     private RyGroupChatManager.RyGroupChatInfo groupChatInfo;
+
+    /**
+     * The join reason as typed so far. It outlives the dialog and a recreation of the screen.
+     */
+    @InstanceState
+    String reasonDraft = "";
+
+    /**
+     * True while the reason dialog is showing; saved so that a recreated screen can reopen it.
+     */
+    @InstanceState
+    boolean reasonDialogOpen;
+
+    /**
+     * The reason dialog shown last, or null if this instance has not shown one yet.
+     */
+    private android.app.AlertDialog reasonDialog;
 
     @AfterViews
     void afterView() {
@@ -102,6 +125,12 @@
             // This overrides the state set in afterView for join only. A room of type disableAnyone
             // disables the join button; quit stays enabled for members.
             quit_or_apply.setEnabled(isMyGroup || groupChatInfo.getRoomType() != RyGroupChatManager.RyGroupChatInfo.RyRoomType.disableAnyone);
+            // The dialog was open when the screen was recreated: bring it back, but only if a
+            // reason is still needed.
+            if (reasonDialogOpen && !isMyGroup
+                    && groupChatInfo.getRoomType() == RyGroupChatManager.RyGroupChatInfo.RyRoomType.joinByConfirm) {
+                showReasonDialog();
+            }
         } else {
             //加载群信息失败, 结束Activity
             finish();
@@ -132,6 +161,84 @@
         startActivity(ConnectIntentBuilder.buildGroupMember(jid));
     }
 
+    /**
+     * Asks for the reason sent along with the join request. The field starts with the draft and
+     * writes every change back to it.
+     */
+    private void showReasonDialog() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+
+        final EditText applyReason = new EditText(activity);
+        applyReason.setText(reasonDraft);
+        applyReason.setSelection(applyReason.length());
+        applyReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonDraft = s.toString();
+            }
+        });
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setTitle(com.branoro.core.R.string.group_setting);
+        builder.setMessage(com.branoro.core.R.string.group_setting_group_add);
+        builder.setView(applyReason);
+        builder.setNegativeButton(com.branoro.style.R.string.cancel, null);
+        builder.setPositiveButton(com.branoro.style.R.string.ok, null);
+        reasonDialog = builder.create();
+        reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reasonDialogOpen = false;
+            }
+        });
+        reasonDialog.show();
+        reasonDialogOpen = true;
+
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even if the request fails.
+        reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendJoinRequest(applyReason.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Sends the join request and closes the screen. On an error the dialog stays open with its
+     * text, so the user can try again.
+     */
+    private void sendJoinRequest(String reason) {
+        try {
+            groupChatManager.join(jid, reason);
+            reasonDialog.dismiss();
+            finish();
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is already saved here. Clearing the flag keeps a late refreshView
+        // from opening the dialog on a destroyed screen.
+        reasonDialogOpen = false;
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Click({R.id.quit_or_apply})
     void clickJoin() {
 
@@ -145,29 +252,8 @@
                 switch (groupChatInfo.getRoomType()) {
                     case joinByConfirm: {
 
-                        // The dialog's text field collects the reason sent along with the join
-                        // request.
-                        final EditText applyReason = new EditText(activity);
-
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-                        builder.setTitle(com.branoro.core.R.string.group_setting);
-                        builder.setMessage(com.branoro.core.R.string.group_setting_group_add);
-                        builder.setView(applyReason);
-                        builder.setNegativeButton(com.branoro.style.R.string.cancel, null);
-                        builder.setPositiveButton(com.branoro.style.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    String reason = applyReason.getText().toString();
-                                    groupChatManager.join(jid, reason);
-                                    finish();
-                                } catch (Exception e) {
-                                    FxLog.e(e.getMessage());
-                                }
-
-                            }
-                        });
-                        builder.create().show();
+                        // The request is sent from the dialog, once the user confirms the reason.
+                        showReasonDialog();
                     }
                     break;
                     case allowAnyone: {
